Long search tags and hot words currently take as much width as their text needs. The views already ask for one line with an ellipsis at the end, but nothing limits their width. So a long history query or hot word can fill a whole row of the flex layout, or be cut off only at the parent's edge. Screens that build these chips need a way to cap a tag's width in pixels so that long text ends in an ellipsis. This must work for plain tags and for keyword chips with a status icon. Existing callers that pass no limit must keep getting exactly the views they get today.

Today createTagView builds a TextView with WRAP_CONTENT layout params, 12 dp horizontal and 6 dp vertical padding, and one line. It sets setMaxLines(1), setSingleLine() and TruncateAt.END. It then measures the view with two UNSPECIFIED specs, only to find the height for the pill corner radius. The ellipsis setting suggests long text is meant to be cut short. But TruncateAt.END only takes effect when something bounds the width. Nothing in this method does, so the view is as wide as its text. Only the parent's constraints decide where, if anywhere, the text is cut. createKeywordView builds on createTagView and inherits the same limit.

What callers need is an optional cap given in pixels. TextView already supports this through setMaxWidth. In onMeasure that value is applied to the full width, padding included, for every measure mode except EXACTLY, UNSPECIFIED among them. So the cap also holds during the measure call this method makes itself. Because the view is single-line, capping the width does not change the measured height. The corner radius of height / 2 stays what it is today.

I keep the two existing signatures, because the history and hot-word holders call createTagView(context, tag) and createKeywordView(context, tag) and must keep compiling. They must also behave the same. So each existing method becomes a thin call into a new overload with a trailing int maxWidth, passing 0. In the new overload, a value of 0 or less means no cap. setMaxWidth is called only when maxWidth is positive. A caller who passes nothing then gets a view whose max width was never touched, which is identical to today's view.

One alternative is to read the cap from a dimension resource inside createTagView. That would force the same limit on every screen, and the history row and the hot-word grid probably want different widths. Another is to let callers call setMaxWidth on the returned view themselves. That works for a plain tag, but it leaves the measurement done inside the method based on an unbounded width, and it spreads the same rule across every caller. A parameter keeps the rule in one place and applies it before the measure.

For keyword chips, the limit must pass straight through to createTagView, so that the icon and its spacer spaces count inside the same cap. The spannable is set after the cap, and it replaces the text with three leading spaces followed by the keyword. The image span sits on index 0, so an END ellipsis cuts the keyword's tail and never the icon. The keyword text is read back with getText().toString(), which returns the full text rather than the ellipsized display, so the prefix logic is unaffected. createKeywordView still calls getStatusIcon exactly as before. Status 2 and 1 still pick the hot and new icons, and other values still leave plain text.

Here is an example. Take a tag whose text measures 900 px, with 12 dp padding at density 3 (36 px per side). Today the view measures 972 px wide and relies on the parent to cut it. With maxWidth 600, it measures 600 px in total. That leaves 528 px for text, so the text ends in "…" and the measured height, and with it the radius, is unchanged. With maxWidth 0 or -1, setMaxWidth is never called and the width is 972 px, as now. A short tag measuring 200 px with maxWidth 600 stays at 272 px, because the cap only lowers widths.

The file header lists "pill-shaped tag views" among the helpers. I extend that phrase to say the views can be capped in width, so it stays accurate. Each new overload gets a short comment stating the pixel unit and that a non-positive value means no limit, and the tag overload's comment also says padding is included. Nothing else in the file changes. getSearchTags, getPhotoWidth, indexOfItem and normalizeType are unrelated to this.

A test should pin down several things. A tag created without a limit, or with 0, measures the same width as before. A tag with a long text and a positive cap measures at most that cap, and its height equals the uncapped height. A keyword chip with status 2 and a cap stays within the cap while its span still starts at index 0. A negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the search screens: which result tabs to show and in what order, the width of
- * a photo cell, pill-shaped tag views, keyword chips with an optional status icon, a 1-based
+ * a photo cell, pill-shaped tag views and keyword chips with an optional status icon, both
+ * optionally capped to a maximum width so long text ends in an ellipsis, a 1-based
  * position lookup and type normalization. The tab order comes from app config with a fixed
  * fallback, and any tab whose feature is switched off is then removed. The photo width is computed
  * once and kept in a static field.
@@ -80,6 +81,14 @@
   }
 
   public static TextView createTagView(Context context, String tagContent) {
+    return createTagView(context, tagContent, 0);
+  }
+
+  /**
+   * Builds the same pill-shaped tag view, but no wider than maxWidth pixels (padding included), so
+   * long text is cut with an ellipsis at the end. A value of 0 or less leaves the width unbounded.
+   */
+  public static TextView createTagView(Context context, String tagContent, int maxWidth) {
     int paddingHorizontal = DensityUtils.dpToPx(12);
     int paddingVertical = DensityUtils.dpToPx(6);
 
@@ -94,6 +103,10 @@
     tagView.setEllipsize(TextUtils.TruncateAt.END);
     tagView.setSingleLine();
     tagView.setGravity(Gravity.CENTER_VERTICAL);
+    // The cap must be set before measuring; a single line keeps the measured height the same.
+    if (maxWidth > 0) {
+      tagView.setMaxWidth(maxWidth);
+    }
     // Measured height gives the corner radius for a pill-shaped background
     tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -103,7 +116,15 @@
   }
 
   public static TextView createKeywordView(Context context, KeywordQuery item) {
-    TextView keywordTextView = createTagView(context, item.mKeyword);
+    return createKeywordView(context, item, 0);
+  }
+
+  /**
+   * Builds the keyword chip no wider than maxWidth pixels; the status icon and its spacing count
+   * inside that width and only the keyword text is ellipsized. A value of 0 or less means no cap.
+   */
+  public static TextView createKeywordView(Context context, KeywordQuery item, int maxWidth) {
+    TextView keywordTextView = createTagView(context, item.mKeyword, maxWidth);
     // A status of 2 picks the hot icon and 1 picks the new icon; any other value leaves the plain
     // tag text.
     if (getStatusIcon(item) != null) {
